The picker round trips in the Robolectric tests hand the settings screen results the test makes up rather than the ones the picker left behind. The brand test always hands back RESULT_OK with no data, whatever the brand picker actually set. The mode test always hands back RESULT_CANCELED on the strength of a comment that nothing checks. A picker that changes its result code or data could therefore break the real app while these tests still pass. The tests should replay the picker's real result, and the back-out path, where the user leaves a picker without choosing, should be covered too.

The test class drives the app by replaying the intents it fires. For the two pickers it taps a label on the settings screen, takes the for-result request that tap produced, and builds the picker activity from that request's intent. It taps a row in the picker and then calls `shadowOf(settings).receiveResult(request.intent, code, data)` to finish the round trip. Looking up the request by its intent is correct. The code and the data, however, are literals typed into the test rather than values read from the picker.

In `brandChosenFromSettingsShows` the test first checks `shadowOf(main).getResultCode()` against RESULT_OK, then hands back `Activity.RESULT_OK, null`. The code happens to agree, because it was just asserted. The data does not. If MainActivity sets a result intent carrying the chosen brand, the settings screen in the test never sees it, while on a device it would. So the test is exercising a delivery the framework would never make.

In `connectionModeChosenFromSettingsShows` it is worse. The comment says the mode picker never calls setResult, and the test hands back `Activity.RESULT_CANCELED, null` on that basis. Nothing asserts the claim. Suppose someone later makes Connectionmode_Activity call `setResult(RESULT_OK, data)`. The test would keep delivering RESULT_CANCELED with null data. A settings screen that mishandled an OK result from the mode picker would then slip through, and the stale comment would keep describing behaviour the app no longer has.

Take an example. Today, tapping mode row 1 stores what the test expects to see as "Wi-Fi" and finishes the picker. The test then delivers (RESULT_CANCELED, null) whatever the picker did. Under the new lines, the test reads `shadowOf(modes).getResultCode()`, which is RESULT_CANCELED while the picker never calls setResult, because an Activity's result code starts out canceled. It also reads `getResultIntent()`, which is null in that case. The delivered pair is the same as now, but it is now derived from the picker. In addition the test asserts RESULT_CANCELED outright, so the comment's claim is pinned rather than assumed.

The cleanest cure is a small helper next to `tapLabel` that plays the framework's part. Given the settings activity, the request and the picker, it asserts the picker is finishing, because a picker still open has returned nothing yet. It then calls `receiveResult` with the request's intent and the picker's own `getResultCode()` and `getResultIntent()` from its shadow. Both round-trip tests use it, and nothing in the test can invent a result any more.

I could instead have fixed each call site inline by replacing the literals with `shadowOf(main).getResultCode()` and so on. That would leave two copies of the same rule, and any new picker test could again reach for literals. The helper also folds in the finishing check. The framework only delivers a result once the picker finishes, so handing one back from a picker that is still running is exactly the kind of invented delivery I want to rule out. Both existing tests already assert `isFinishing()`. I keep those asserts, so no check is dropped; the helper's own assert adds the same guarantee for the new cases.

The brand test also gains a check before the result is delivered: the model label still shows `brands[0]`, the row `openSettings` tapped on the way in. After the delivery it must show `brands[2]`. This pins that the change comes from the result arriving, not from anything the settings screen did while the picker was open. The existing assertion that the label ends on `brands[2]` stays as it is.

For the mode test I add an assertion that the "connectionmode" preference holds "Wi-Fi" once the picker has finished. `settingsShowStoredBrandAndMode` already shows that the settings screen reads that key when it is created. Since the mode label updates without any result data, the settings screen most probably re-reads the same key when the result comes back. Asserting the stored value separates a picker that failed to store the mode from a settings screen that failed to show it. The final label check against "Wi-Fi" remains.

Neither picker test ever covers the path a user takes most often besides choosing: opening a picker and leaving it without picking anything. On a device that delivers RESULT_CANCELED with no data. The brand case matters most here, because the brand picker normally answers RESULT_OK. A settings screen that assumed an OK result would be caught only by a cancel case. I add one test per picker. Each opens settings, taps the label, builds the picker from the request, calls `finish()` on it without tapping a row, and hands back whatever the picker left via the helper.

In the brand case the expected outcome is concrete. `openSettings` stored `brands[0]`, nothing was chosen, so the picker's result code must be RESULT_CANCELED and the label must still read `brands[0]`. I assert the canceled code before delivering it, so a picker that reports OK without a choice is caught as well. In the mode case no mode has been stored, and the default label text is whatever the settings screen shows for that. So I read the label before opening the picker and require the same text after the canceled result, instead of guessing the default.

I use `finish()` rather than `onBackPressed()` to leave the picker. The app's activities may override back handling, and what I want to model is the picker ending without a row tap. The finishing check inside the helper holds either way, because `finish()` marks the activity as finishing under Robolectric.

The header comment says a picker's result "is handed back by hand". After the change that description is misleading, because the hand-off now copies the picker's own code and data. I reword that sentence to say the result the picker left behind is handed to the settings screen, as the framework would hand it. The rest of the header stays, including its note that each test relies on starting with no stored values. The comment inside the mode test is reworded to match the new assertion, so it no longer just states an assumption.

Nothing outside the test class changes. `start`, `list`, `openSettings`, `tapLabel` and `text` keep their signatures and behaviour. The helper only calls shadow methods the file already reaches through `shadowOf`, on types it already imports, so no import is needed. The new tests follow the same intent-replaying pattern as the existing ones. They rely only on the row, label and request-code conventions the file already asserts, such as request code 100 for the brand label and 101 for the mode label.

What the tests now pin down is narrow and matches the app's contract. The brand picker answers RESULT_OK when a row is tapped and RESULT_CANCELED when left. The mode picker answers RESULT_CANCELED and stores its choice under "connectionmode". The settings screen shows the right label for each of those real results, which today's literals never exercise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that move through the app by replaying the intents it fires. The launcher
  * intent opens MainActivity, the intent a brand tap starts opens Setting_Activity, and a settings
- * label tap's for-result request opens a picker whose result is handed back by hand. Each test
- * reads and writes the "My_Remote_Pref" preferences and the PrefKeys statics, and relies on
- * starting with no stored values.
+ * label tap's for-result request opens a picker. Once the picker finishes, the result code and
+ * data it left behind are handed back to the settings screen, as the framework would hand them,
+ * rather than values the test makes up. Each test reads and writes the "My_Remote_Pref"
+ * preferences and the PrefKeys statics, and relies on starting with no stored values.
  */
 package velranix.indianapps.dishtvremotecontrol;
 
@@ -64,6 +65,17 @@
 		return request;
 	}
 
+	/**
+	 * Hands settings the result the picker actually left behind, the way the framework would once
+	 * the picker finishes, instead of a code and data the test makes up.
+	 */
+	void returnResult(Activity settings, IntentForResult request, Activity picker) {
+		// A picker that is still open has returned nothing yet.
+		assertTrue(picker.isFinishing());
+		shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
 	String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -87,8 +99,24 @@
 		// request intent must carry that extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		assertTrue(main.isFinishing());
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// Until the result arrives the label still shows the brand tapped on the way in, so the
+		// change below can only come from the result being delivered.
+		assertEquals(brands[0], text(settings, R.id.tvmodelname));
+		returnResult(settings, request, main);
 		assertEquals(brands[2], text(settings, R.id.tvmodelname));
+	}
+
+	@Test
+	public void brandPickerClosedWithoutChoiceKeepsBrand() {
+		Setting_Activity settings = openSettings();
+		IntentForResult request = tapLabel(settings, R.id.tvmodeltxt, 100);
+		MainActivity main = start(MainActivity.class, request.intent);
+		// Leaving the picker without tapping a row must not report a choice.
+		main.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+		returnResult(settings, request, main);
+		// Row 0 was tapped inside openSettings and nothing replaced it.
+		assertEquals(brands[0], text(settings, R.id.tvmodelname));
 	}
 
 	@Test
@@ -132,10 +160,25 @@
 		Connectionmode_Activity modes = start(Connectionmode_Activity.class, request.intent);
 		list(modes, R.id.modeList, 1);
 		assertTrue(modes.isFinishing());
-		// The mode picker never calls setResult, so the result is RESULT_CANCELED, yet the label
-		// must still show the stored mode.
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The mode picker never calls setResult, so it leaves RESULT_CANCELED behind, and the
+		// label must still show the mode the picker stored.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modes).getResultCode());
+		assertEquals("Wi-Fi", prefs.getString("connectionmode", null));
+		returnResult(settings, request, modes);
 		assertEquals("Wi-Fi", text(settings, R.id.connecmodevalue));
+	}
+
+	@Test
+	public void modePickerClosedWithoutChoiceKeepsMode() {
+		Setting_Activity settings = openSettings();
+		// Whatever the label shows with no stored mode must survive a picker left unused.
+		String before = text(settings, R.id.connecmodevalue);
+		IntentForResult request = tapLabel(settings, R.id.connecmodetxt, 101);
+		Connectionmode_Activity modes = start(Connectionmode_Activity.class, request.intent);
+		modes.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modes).getResultCode());
+		returnResult(settings, request, modes);
+		assertEquals(before, text(settings, R.id.connecmodevalue));
 	}
 
 	@Test
